When a page on this screen fails to load, for example because the connection drops, the user is left with the browser's own error page. The form data sent with the first page is gone, so the only way on is to leave and start again from wherever the screen was opened.

A failed page load should tell the user and offer to try again or cancel. Trying again must send the same form data if the first page failed, and load the same page if a later one did. Cancelling leaves things as today. After a successful retry, the back key must not lead to the failed attempt.

The screen exists to submit one form to one address and show what comes back. onCreate reads urlParams from the intent into a local variable, strips a leading question mark, and hands the bytes to wv.postUrl exactly once. When onCreate returns, that local is out of reach, and nothing in the activity can repeat the submission short of reading the intent again.

The gap shows when that single load fails. The WebViewClient reacts to a page starting and finishing, but I find no handling of a failed load where I would expect it, next to onPageStarted. The WebView then falls back to its built-in error page. The user has no control for another attempt and has to close the screen and open it again from the calling flow. Several dialogs and account screens open this one with prepared parameters, so that detour means walking back through whichever of them came first.

The need is therefore twofold: notice that the page itself failed, and keep enough state to do the same load again. The state is small. The address is already a field, so the form body should sit beside it, with onCreate assigning the field instead of declaring a local. The stripping of the question mark stays as it is and now works on the field, so a repeat sends precisely the body the first attempt sent.

For noticing the failure I choose the older onReceivedError overload, the one with an error code, a description and the failing address. On devices before API 23 it is called only for the page itself. From API 23 the platform's default implementation of the newer overload forwards main-frame failures to the older one and ignores the rest. Overriding just this one covers both ranges, and a missing image or script does not throw a dialog over a page that is otherwise usable.

That choice also sets a limit. A server that answers with an error status has still delivered a response, and the platform reports it through a different callback. Such pages keep appearing as they do now. I think that is right, because the server's own page may say something useful, and sending the form again at a server that has just refused it is not obviously what the user wants.

The offer itself is a plain platform AlertDialog with a retry and a cancel button. A retry panel inside the page area would need a change to the layout, which is a wider job than this calls for. Touching outside the dialog does not close it, since a stray tap would throw away the one chance to retry. Cancel and the back key do close it, and the user is then where they are today, on the error page with the usual ways out.

Retrying is not the same action in every case. The first page needs its form, while a later page was reached from within the web content and should simply be loaded again. I considered comparing the failing address with url, but a redirect after the POST would report a different address, and the WebView may normalise the string, so the comparison could miss and the form would be lost. Asking wv.canGoBack() is sturdier: with nothing behind the current entry, the failure belongs to the opening page, so the form goes out again. With history behind it, reload() is enough.

Calling reload() in both cases looks simpler, but it relies on the WebView having remembered the body of a load that never completed. The activity holds that body itself, so I would rather send it explicitly. There is one corner: if the opening page replaces itself in the history and the replacement fails, the retry starts from the form again. That is a sensible place to resume.

Take an opening load with urlParams of "?a=1&b=2" and no network. Under the present lines the body "a=1&b=2" is posted once, the load fails, and nothing further happens. Under the new lines the dialog appears. On retry canGoBack() is false, so "a=1&b=2" is posted to the same url again. If the network is still down, the next failure brings the dialog back, and this can go on until the user cancels or the page arrives.

Now take a user who has got past the opening page and follows a link that fails. Today that also ends on the error page, though the back key can at least return to the previous one. With the change the dialog appears, canGoBack() is true, and retry reloads the failed page without sending the form a second time. The earlier page stays in the history, so going back works as before.

A repeated POST does have a side effect on history: the failed attempt can remain as an entry behind the successful page. The back key walks through web history before it leaves the screen, so it would land on the error page first. I set a flag when the form is sent again and clear the history at the next onPageFinished. Nothing worth keeping is lost, because that branch runs only when there was nothing to go back to. A finish after another failure clears too, which keeps canGoBack() false for the following attempt.

The cache mode needs attention as well. It is recomputed after each page, and a network drop makes later loads cache-first. After a failure the mode may therefore reflect the offline moment, even though the user retries precisely because the connection has returned. The retry runs webviewCompat(wv) before either kind of load, so the decision rests on connectivity at the time of the tap.

The dialog also has to respect the activity's lifetime. A load can fail just after the user has closed the screen, and showing a dialog on a dead window throws. I check isFinishing(), and isDestroyed() where the platform has it, which is from API 17. If a dialog is already up, a second failure does not stack another. onDestroy dismisses whatever is showing, so the window does not leak when the system tears the activity down.

Tests should pin the retry decision above all. With a failure reported on the opening page, tapping retry must post the same address and the same bytes, without the leading question mark. With history present it must reload and not post. Two failures in a row must leave one dialog, cancel must trigger no load, and a failure after finish() must show nothing. A finish after a repeated POST should clear the history once, while an ordinary finish leaves it alone. How real WebView versions record the failed entry is probably worth checking on a device, since a simulated one does not reproduce it.

@@ -4,13 +4,16 @@
  * onCreate reads them back. onCreate then configures the WebView, installs the page and browser
  * clients, and registers a JavaScript bridge named "huosdk" before the POST is issued. Links to
  * the app server's host load in place, while every other address is handed to the system. The back
- * key walks back through web history before it leaves the screen.
+ * key walks back through web history before it leaves the screen. A page that fails to load brings
+ * up a dialog that offers to try it again.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,9 +54,21 @@
     @BindView(com.quasanex.app.huov7.R.id.wv_content)
     LollipopFixedWebView wv;
     /**
-     * Both values are filled from intent extras in onCreate; url is the POST target.
-     */
-    String url,authKey;
+     * All three are filled from intent extras in onCreate; url is the POST target and urlParams its
+     * body, kept so that a failed first load can be sent again.
+     */
+    String url,authKey,urlParams;
+
+    /**
+     * The dialog of the latest failed load, or null while no load has failed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set when the form is sent again, so that the next finished page drops the failed attempt
+     * from the web history.
+     */
+    private boolean clearHistoryOnFinish;
 
 
     /**
@@ -121,7 +136,7 @@
         // urlParams must be present, because a missing extra makes startsWith throw
         // NullPointerException. A leading "?" is dropped because the string becomes a POST body,
         // so "?a=1&b=2" is sent as "a=1&b=2".
-        String urlParams = getIntent().getStringExtra("urlParams");
+        urlParams = getIntent().getStringExtra("urlParams");
         if (urlParams.startsWith("?")) {
             urlParams = urlParams.substring(1);
         }
@@ -151,6 +166,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    // Otherwise the back key would lead from the retried page to the failed one.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 try {
                     // Recomputes the cache mode after each page, so a network drop during browsing
                     // switches later loads to cache-first.
@@ -165,6 +185,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 L.e("testWebview onPageStarted", "url=" + url);
+            }
+
+            // This overload is called for the page itself only. From API 23 on, the default of the
+            // newer overload forwards main-frame failures here and ignores images and scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog();
             }
 
             @Override
@@ -237,8 +266,7 @@
         wv.addJavascriptInterface(jsForWeb, "huosdk");
 
 
-        // getBytes() encodes with the platform default charset, which is UTF-8 on Android.
-        wv.postUrl(url, urlParams.getBytes());
+        postForm();
         L.e(TAG, "index_url=" + url);
         L.e(TAG, "urlParams ==> " + urlParams);
     }
@@ -256,6 +284,59 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    private void postForm() {
+        // getBytes() encodes with the platform default charset, which is UTF-8 on Android.
+        wv.postUrl(url, urlParams.getBytes());
+    }
+
+    /**
+     * Offers another attempt after a failed load. Cancelling leaves the error page in place.
+     */
+    private void showRetryDialog() {
+        // A load can still fail after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the form again when the first page failed, and reloads the current page otherwise.
+     */
+    private void retryLoad() {
+        // The network may have come back since the failure, so the cache mode is chosen afresh.
+        webviewCompat(wv);
+        if (wv.canGoBack()) {
+            wv.reload();
+        } else {
+            clearHistoryOnFinish = true;
+            postForm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void setStatusBar() {
         // Makes the status bar transparent with content drawn beneath it, and applies the light
